After a parameter row is reloaded, the code that asked for it is told only that the reload finished. It cannot tell whether the row now reads differently, reads the same, or still shows old text because the parameter could not be fetched. A screen therefore cannot highlight a changed setting or mark a possibly outdated one. A parameter row should be able to say how its most recent finished reload ended, counting its name, its value text with unit, and its write protection as what can change. A row never reloaded should say so. Existing reload behaviour and displayed text must stay as they are.

A reload of this item can end in three different ways, and the caller hears the same thing each time. With a live wrapper the value is read again, the row is refilled and listener.onComplete() runs. Without one the parameter is fetched. If the fetch yields a parameter, the row is refilled, and if it yields null, only a warning is logged. Both of those paths also arrive at listener.onComplete(), which carries no argument.

The failed fetch matters most. The comment in that branch says the old name and value stay, which is a sensible choice for the display, but it means that a row whose text may be out of date looks exactly like one that has just been confirmed. The only trace is a log line, and no screen can act on that. The fragment that reloads an item by its group and parameter id does so through a callback of this kind, so it has no way to tell the cases apart either.

The other gap is change itself. refillValues overwrites mName, mIsWriteProtectedOnUi and mValue without looking at what they held before. Once it returns, the earlier text is gone. A caller that wants to highlight a changed row would have to save the text before calling reload and compare afterwards, and it would still mistake a failed fetch for an unchanged value.

I want the item to keep the outcome of its last finished reload and offer it through a getter. Four states cover what can happen: NOT_RELOADED, UNCHANGED, UPDATED and FAILED. Two booleans for changed and failed would permit a combination that means nothing, and would leave a row that was never reloaded looking the same as one reloaded without a difference. An enum names each case once.

Passing the outcome through the listener would be more direct, but OnCompleteListener is a shared type and other items implement reload with it. Changing its signature would reach well beyond this class. A getter is purely additive: callers that ignore it get the same calls at the same moments, and a caller that cares can ask the item from inside its callback. For that to work the outcome has to be stored before listener.onComplete() runs, in the live branch and in both arms of the fetch, and I order the assignments that way.

The comparison belongs in refillValues, since that is where the old and new contents meet. I compute the new name, protection flag and formatted text into locals, compare them with the fields, then assign the fields and return UNCHANGED or UPDATED. Comparing against the row's own text instead of asking the wrapper whether its value moved is deliberate. The wrapper may already hold the new value by the time reload is called, for instance after an edit made through the same object, while the row still holds what the user last saw.

Take a row showing "50 Hz" whose live wrapper now gives "60" and "Hz". Today mValue becomes "60 Hz", the listener is called, and nothing records that the text moved. With the new lines mValue becomes the same "60 Hz", and the outcome is UPDATED by the time the listener runs. If the wrapper gives "50" and "Hz" again, the text is rebuilt identically and the outcome is UNCHANGED.

Now take the same row with no usable wrapper and a fetch that hands back null. Today the warning is logged, the row keeps "50 Hz" and the listener is called, just as in the unchanged case above. With the new lines all of that still happens, but the outcome is FAILED. If a later fetch succeeds and again gives "50 Hz", the outcome moves to UNCHANGED, which is right: the text on the row has now been confirmed.

I count write protection as part of the row because the settings list picks the subtitle colour from it. A parameter that becomes read-only while its value stays the same looks different to the user, so it has to be UPDATED. For the name and the value I use Objects.equals, so that a missing name on either side is compared safely. The constructor also goes through refillValues, but it ignores the returned outcome, because a first fill is not a reload; the field keeps its initial NOT_RELOADED.

FAILED has a narrow meaning that the comment should state: the parameter could not be fetched. In the live branch readValue is called as a plain statement, and I do not know from here whether it has some way to signal a communication problem. If it quietly leaves the old value in place, the outcome will be UNCHANGED. That has to be checked in the wrapper before anyone treats UNCHANGED as proof that the drive answered.

Two lifecycle points remain. mParam is transient, but the outcome should not be: a transient enum field would come back as null from a copy, and the outcome describes the very text that the copy carries along. Also, PSUnitItem extends this class and has its own reload, so it will probably stay at NOT_RELOADED until it records an outcome itself. I make the field protected, like mParam, so that it can, and say so in the getter's comment. While a fetch is still pending, the getter goes on giving the previous outcome, hence the wording about the last finished reload.

A test should pin down the initial NOT_RELOADED after construction, then UPDATED for a changed value, UNCHANGED for a repeated one, and UPDATED when only the write protection flips. For the fetch path it should check FAILED with the old text kept, followed by recovery on a later success. Each check is best made inside the listener, because that also proves that the outcome is in place before the callback. The formatted text deserves an assertion too, including "50" for an empty unit, since that line moves into a local.

@@ -2,7 +2,8 @@
  * Wraps one drive parameter, identified by group and index, as a settings row. The row shows the
  * parameter's name, value text and unit. The live wrapper is transient, so a copy passed through
  * an intent keeps only the ids. Both reload and click fall back to fetching the parameter again
- * through ParameterCache when the wrapper is missing or cleaned up.
+ * through ParameterCache when the wrapper is missing or cleaned up. The item also remembers how
+ * its last finished reload ended, because the reload listener itself carries no result.
  */
 package com.zenrevo.spider.primary_settings.models;
 
@@ -17,9 +18,25 @@
 import com.zenrevo.spider.utility.LoadListener;
 import com.zenrevo.spider.utility.OnCompleteListener;
 
+import java.util.Objects;
+
 import app.util.ParameterFormatter;
 
 public class PSParameterItem extends PrimarySettingsItem {
+    /**
+     * How the last finished reload of an item ended.
+     */
+    public enum ReloadOutcome {
+        /** No reload has finished yet; the row shows what it was created with. */
+        NOT_RELOADED,
+        /** The row was refilled and reads the same as before. */
+        UNCHANGED,
+        /** The row was refilled and its name, value text or write protection differs. */
+        UPDATED,
+        /** The parameter could not be fetched, so the row still shows its old text. */
+        FAILED
+    }
+
     private boolean mIsWriteProtectedOnUi;
     private int groupId;
     private int paramId;
@@ -29,6 +46,11 @@
      * item find the parameter again.
      */
     protected transient DriveParameterWrapper mParam;
+
+    /**
+     * Not transient: it describes the name and value text, which a serialized copy carries too.
+     */
+    protected ReloadOutcome mReloadOutcome = ReloadOutcome.NOT_RELOADED;
 
     public PSParameterItem(DriveParameterWrapper parameter) {
         // The parameter must be non-null; it is read right away here and in refillValues.
@@ -46,6 +68,17 @@
         return paramId;
     }
 
+    /**
+     * Tells how the last finished reload ended. The outcome is set before the reload listener is
+     * called, so it can be read from inside the listener. While a fetch is still pending, this
+     * is the outcome of the reload before it.
+     *
+     * A subclass that replaces reload has to set mReloadOutcome itself.
+     */
+    public ReloadOutcome getReloadOutcome() {
+        return mReloadOutcome;
+    }
+
     public boolean getIsWriteProtectedOnUI() {
         return mIsWriteProtectedOnUi;
     }
@@ -56,7 +89,7 @@
             // With a live wrapper, the value is re-read in place and the listener is called
             // synchronously.
             mParam.readValue();
-            refillValues();
+            mReloadOutcome = refillValues();
             listener.onComplete();
         } else {
             // The group's cache is cleared first, so the fetch returns fresh values instead of
@@ -67,9 +100,10 @@
                     // On a failed fetch the old name and value stay. The listener is called in
                     // both branches.
                     Log.w("PrimarySettingsLoader", "Hey error loading param groupId= " + groupId + " and index=" + paramId);
+                    mReloadOutcome = ReloadOutcome.FAILED;
                 }  else  {
                     mParam = parameter;
-                    refillValues();
+                    mReloadOutcome = refillValues();
                     Log.d("PrimarySettingsLoader", "Hey item is reloaded with name = " + mName + " and value = " + mValue);
                 }
                 listener.onComplete();
@@ -77,12 +111,25 @@
         }
     }
 
-    private void refillValues() {
-        mName = mParam.getName();
-        mIsWriteProtectedOnUi = mParam.isWriteProtectedInUi();
+    /**
+     * Fills the row from the wrapper and returns UPDATED or UNCHANGED. The comparison is with what
+     * the row held, not with the wrapper, which may already have the new value before a reload.
+     */
+    private ReloadOutcome refillValues() {
+        String name = mParam.getName();
+        boolean isWriteProtected = mParam.isWriteProtectedInUi();
         // Trim drops the trailing space when the unit is empty. For example, "50" and "Hz" give
         // "50 Hz", while "50" with an empty unit gives "50".
-        mValue = String.format("%s %s", mParam.getValueText(), mParam.getUnit()).trim();
+        String value = String.format("%s %s", mParam.getValueText(), mParam.getUnit()).trim();
+
+        boolean isSame = Objects.equals(mName, name)
+                && Objects.equals(mValue, value)
+                && mIsWriteProtectedOnUi == isWriteProtected;
+
+        mName = name;
+        mIsWriteProtectedOnUi = isWriteProtected;
+        mValue = value;
+        return isSame ? ReloadOutcome.UNCHANGED : ReloadOutcome.UPDATED;
     }
 
     @Override
